Deleting an archive type today removes only that one row. Any types filed under it stay in the table with a parentId that no longer exists. They drop out of the type tree for good, with no way to reach them again from the tree, yet they still count towards sort numbers for that parent. Deleting a type should also remove every type beneath it, at any depth, and write a delete log entry for each one. The whole removal should succeed or fail as one unit, so a failure partway through cannot leave a half-deleted branch.

Right now deleteArchiveType loads the type by id, calls baseDao.delete on it, and then writes one log entry built from the loaded object's name and id. Nothing looks at rows whose parentId points to the type being removed. The rest of the file treats the types as a tree. getArchiveTypeList reads the roots and then hangs every non-root, non-deleted type under its parent through fillChildren. A type whose parent row is gone is neither a root nor anyone's child, so it simply vanishes from the result. getMaxSortNo(parentId) still counts it for the dead parent id.

Take an example. Root 1 has type 5 under it, and type 9 sits under 5. Today deleting 1 removes only row 1. Rows 5 and 9 stay, with parentId 1 and 5. The tree no longer shows either of them, and the only way to get rid of them would be to know their ids by heart. After the change, deleting 1 first gathers [5, 9], since 5 is the child of 1 and 9 the child of 5. It removes 9, then 5, then 1, and writes three delete log entries, each in the existing "删除了类型[name]" form. Deleting a leaf such as 9 gathers nothing and behaves exactly as it does now: one row, one log entry.

I could instead refuse to delete a type that still has children. That would force users to dismantle a branch by hand, bottom-up, one call at a time. Removing the whole branch is what someone deleting a folder-like category expects, and it matches how fillChildren already treats the tree. I could also reuse getArchiveTypeList and fillChildren to find the branch. But that only sees types reachable from a live root and skips children marked deleted, so it would miss exactly the orphaned or flagged rows that should go too. A direct query per level on parentId equal to the current id, with no filter on deleted, finds every row that actually points at the type.

So I write a private helper, collectDescendants. For one type it queries the rows with that parentId, sorted by sortNo in the file's usual Criteria style, and appends each child before recursing into it. The list therefore has every parent ahead of its own children. Walking that list backwards deletes children before their parents, so no row is ever removed while something beneath it is still waiting.

parentId is just an integer column, so it could contain a loop, for example a type whose parent is itself or two types pointing at each other. Plain recursion would then never end, and it could also try to delete the same entity twice. I keep a list of visited ids, seeded with the id of the type being deleted. Any child whose id is already there is skipped. That caps the walk at the number of distinct rows and keeps the type itself out of its own descendant list.

Once one call can remove many rows, a failure halfway would leave part of a branch gone. changeSortNo already carries @Transactional, and the annotation is imported, so I put the same annotation on deleteArchiveType. All deletions and log writes then commit or roll back together. The return value stays the loaded type itself, and its own log entry is still written last, from the same fields, in the same text as before. The existing comment there says the row is removed, so I reword it to say the row goes last, after its subtypes. The file header also says deleteArchiveType "removes its row", which is no longer the whole truth, so I extend that sentence.

If the id does not exist, baseDao.get probably returns null. The old code would then fail inside baseDao.delete or on the log line. The new code fails a little earlier, when it reads the id to seed visitedIds. That is an error in both cases, so I add no special handling. Ids of real rows are probably never 0, so the helper's query cannot accidentally match the root types that use parentId 0.

A test should build the three-level example above and pin down that all three rows are gone after deleting 1. It should check that the three log entries carry resource ids 9, 5 and 1, and that deleting 9 alone leaves 1 and 5 untouched. Another case should give a child the deleted flag and confirm it is still removed with its parent. A last case should set up two types whose parentIds point at each other and confirm the delete finishes with each row deleted once.

@@ -1,6 +1,7 @@
 /*
  * Maintains the tree of archive types: saveArchiveType creates or updates a type,
- * deleteArchiveType removes its row, changeSortNo swaps two types' positions, and
+ * deleteArchiveType removes its row together with every type below it, changeSortNo swaps two
+ * types' positions, and
  * getArchiveTypeList returns root types with nested children. Each write is logged through
  * archiveLogService with archive id 0 and the type id as the resource. getMaxSortNo assigns sort
  * numbers per parent.
@@ -93,10 +94,24 @@
 	}
 
 	@Override
+	@Transactional
 	public ArchiveType deleteArchiveType(Integer id,UserDTO user) {
 		ArchiveType archiveType = (ArchiveType) baseDao.get(ArchiveTypeEntity.class, id);
-		// The row itself is removed, and the log entry afterwards still reads the name and id from
-		// the loaded object.
+		// Every type below this one is removed first, children before their parents, so no row is
+		// left pointing at a parent that no longer exists. Each removed subtype gets its own log entry.
+		List<ArchiveType> descendants = new ArrayList<>();
+		List<Integer> visitedIds = new ArrayList<>();
+		visitedIds.add(archiveType.getId());
+		collectDescendants(archiveType, descendants, visitedIds);
+		for(int i = descendants.size() - 1; i >= 0; i--){
+			ArchiveType descendant = descendants.get(i);
+			baseDao.delete(descendant);
+			String descendantContent = user.getUserName()+"删除了类型["+descendant.getName()+"]";
+			archiveLogService.addArchiveLog(0, ArchiveLogOperateType.删除.toString(),descendantContent, descendant.getId(), ArchiveLogResourceType.档案类型.toString(), user);
+		}
+
+		// The row itself is removed last, and the log entry afterwards still reads the name and id
+		// from the loaded object.
 		baseDao.delete(archiveType);
 
         String content = user.getUserName()+"删除了类型["+archiveType.getName()+"]";
@@ -146,6 +161,27 @@
     }
 
     /**
+     * Appends every type below the given one to descendants, each parent before its own children,
+     * by querying the rows whose parentId equals the type's id, deleted or not. Ids already in
+     * visitedIds are skipped, so a loop in the parentId chain cannot recurse forever or list a
+     * type twice.
+     */
+    private void collectDescendants(ArchiveType archiveType, List<ArchiveType> descendants, List<Integer> visitedIds){
+        Criteria criteria = baseDao.getCriteria(ArchiveTypeEntity.class);
+        criteria.add(Restrictions.eq("parentId", archiveType.getId()));
+        criteria.addOrder(Order.asc("sortNo"));
+        List<ArchiveType> children = criteria.list();
+        for(ArchiveType child : children){
+            if(visitedIds.contains(child.getId())){
+                continue;
+            }
+            visitedIds.add(child.getId());
+            descendants.add(child);
+            collectDescendants(child, descendants, visitedIds);
+        }
+    }
+
+    /**
      * Recursively attaches, at any depth, every listed type whose parentId equals this type's id:
      * with root 1, type 5 under 1 and type 9 under 5, root 1 gets [5] and 5 gets [9]. Each visit
      * replaces the children list with a new one.
